Every time the main activity is created, including each recreation after a rotation or other configuration change, onCreate rebuilds both product id lists from scratch. It makes sixteen separate add calls per list, and each list starts at its default capacity and has to grow as it fills. The ids never change at runtime. This start-up path should do the least work possible. The ids should be written down once and each list built in one step at its final size. Both lists must keep the same ids in the same order and stay independent of each other.

Today onCreate assigns `sku_list = new ArrayList<String>()` and then calls `sku_list.add(...)` sixteen times with literal ids. It then does exactly the same for `sku_gas_list`. That is thirty-two add calls and two lists created with no size hint. Both happen on every pass through onCreate, right before `initGooglePlay()`. onCreate is the path the user waits on when the activity starts. It also runs again whenever the system destroys and recreates the activity. So this is work repeated on a latency-sensitive path for data that is constant.

The cost per call is small. But it is pure overhead on the start-up path, and it has two parts. First, the call count: sixteen bounds-checked appends per list where a single bulk copy would do. Second, the growth: an `ArrayList` created with the no-argument constructor starts with a small default capacity. To reach sixteen elements it has to reallocate and copy its backing array as it goes. That happens twice per onCreate, once per list, and leaves each list with spare slack capacity it never uses.

There is also a maintenance weakness that goes with it. The sixteen ids are spelled out twice, and the comment above the second list says they have to be kept in step by hand. I don't want to fix that by merging the lists, though. The code deliberately keeps two distinct list objects, and the inherited billing setup probably treats them as separate inputs. Sharing one instance would change what that code receives.

My plan is to hold the ids once, in a `private final static String[]` on the class. Each list is then created as `new ArrayList<String>(Arrays.asList(PRODUCT_IDS))`. The array literal is built when the class is first loaded and never again, so recreating the activity does not rebuild it. The copying constructor of `ArrayList` takes the collection's contents in one array copy and sizes the backing store to exactly the element count. There is no incremental growth and no per-element call.

I considered a few alternatives. One is to keep the add calls and pass a capacity of 16 to the constructor. That removes the growth but keeps the thirty-two calls and the duplicated ids, and it adds a magic number that must track the list by hand. Another is to assign `Arrays.asList(PRODUCT_IDS)` directly. That would be cheapest, but the result is fixed-size and writes through to the static array, so any later `add` on `sku_list` would throw. A `set` would silently change the ids for every future activity instance. A third is to make the two lists themselves static and reuse them. That would skip even the copy, but the inherited code may modify them, and then state would leak from one activity instance to the next. Wrapping the fixed-size view in a fresh `ArrayList` each time avoids all of these problems. Each list is mutable, each instance gets its own pair, and the static array is never exposed.

The static array keeps the existing order: three diamond packs, three coin packs, the two store items, then the eight clothes. Every id stays character for character as it is today, including the store item whose prefix differs from the others. These strings are product identifiers registered with the store. Changing one would break purchases, so I copy them rather than tidy them.

Timing within onCreate stays the same. Both lists are still assigned after `super.onCreate` and after `TorralinAd.OnCreate(this)`. They are still assigned before `IabPublicKey` is set and before `initGooglePlay()` runs. The comment that says the lists are filled after super.onCreate and before initGooglePlay therefore remains true. I rewrite it to point at where the ids now live. The comment above `sku_gas_list` currently says the lists are "built separately". I reword it so it still explains that they are distinct lists, which is still the case, without implying the ids are typed out twice.

Here is a concrete example. Take an activity launched once and then rotated. Under the present lines, the two onCreate calls perform sixty-four add calls in total. Each of the four lists grows its backing array while passing its default capacity. Under the new lines, the id array is created once when the class loads. Each onCreate then builds each list from one array copy. Each list's backing array holds exactly sixteen elements, and `sku_list.get(7)` returns the same store item id it returns today. In every case the contents and order that `initGooglePlay()` sees are identical.

The change needs `java.util.Arrays`, which is in the standard library, so I add that import next to the existing `java.util.ArrayList` import. The new field is private, so nothing outside the class can depend on it. The public shape of the activity does not change. Existing tests start the activity through a normal setup, and a test subclass extends `Main`. Both keep working because onCreate's signature, its order of effects and the resulting field values are unchanged.

A test should check several things after the activity is set up. Both lists should have size sixteen and hold the same ids in the same order as before, first and last elements included. `sku_list` and `sku_gas_list` should be different objects, and adding an element to one should leave the other at sixteen. A second activity built afterwards should still see sixteen ids in each list. That proves that mutating one instance's lists does not reach the shared array or the next instance.

One edge case is worth stating. If a subclass or the inherited onCreate had already assigned these fields, today's code overwrites them, and the new code does too. Nothing about that ownership changes. Another edge case is a `null` or empty array. That cannot happen, because the array is a compile-time literal with sixteen entries that is assigned once and never reassigned.

@@ -18,10 +18,37 @@
 import com.torralin.TorralinAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Main extends GooglePayActive {
 	static Handler handlerMain=null;
 	final static int HANDLER_SHOW_DIALOG=1;
+	
+	// Product ids offered to the store, in the order both lists use: three diamond packs, three
+	// coin packs, two store items and eight clothes. Built once per process, so each onCreate
+	// (including recreation after a configuration change) only copies it into fresh lists.
+	private final static String[] PRODUCT_IDS = {
+		"torralin_soldierrun_diamonds",
+		"torralin_soldierrun_diamonds2",
+		"torralin_soldierrun_diamonds3",
+		
+		"torralin_soldierrun_coins",
+		"torralin_soldierrun_coins2",
+		"torralin_soldierrun_coins3",
+		
+		"torralin_soldierrun_store_coins",
+		"icoudzone_soldierrun_store_diamonds",
+		
+		//clothes
+		"torralin_soldierrun_cloth_gray",
+		"torralin_soldierrun_cloth_green",
+		"torralin_soldierrun_cloth_football",
+		"torralin_soldierrun_cloth_ironman",
+		"torralin_soldierrun_cloth_black",
+		"torralin_soldierrun_cloth_greenlight",
+		"torralin_soldierrun_cloth_kongfu",
+		"torralin_soldierrun_cloth_captain"
+	};
     
     /**
      * Runs once when the class is first loaded, before any onCreate, loading engine, bullet and
@@ -66,51 +93,14 @@
 		TorralinAd.OnCreate(this);
  
         
-    	// Filled after super.onCreate but before initGooglePlay, with sixteen ids: three diamond
-    	// packs, three coin packs, two store items and eight clothes.
-    	sku_list = new ArrayList<String>();
-    	sku_list.add("torralin_soldierrun_diamonds");
-    	sku_list.add("torralin_soldierrun_diamonds2");
-    	sku_list.add("torralin_soldierrun_diamonds3");
-    	
-    	sku_list.add("torralin_soldierrun_coins");
-    	sku_list.add("torralin_soldierrun_coins2");
-    	sku_list.add("torralin_soldierrun_coins3");
-    	
-    	sku_list.add("torralin_soldierrun_store_coins");
-    	sku_list.add("icoudzone_soldierrun_store_diamonds");
-    	
-    	//clothes
-    	sku_list.add("torralin_soldierrun_cloth_gray");
-    	sku_list.add("torralin_soldierrun_cloth_green");
-    	sku_list.add("torralin_soldierrun_cloth_football");
-    	sku_list.add("torralin_soldierrun_cloth_ironman");  	
-    	sku_list.add("torralin_soldierrun_cloth_black");
-    	sku_list.add("torralin_soldierrun_cloth_greenlight");
-    	sku_list.add("torralin_soldierrun_cloth_kongfu");
-    	sku_list.add("torralin_soldierrun_cloth_captain");
+    	// Filled after super.onCreate but before initGooglePlay, with the sixteen ids of
+    	// PRODUCT_IDS: three diamond packs, three coin packs, two store items and eight clothes.
+    	// Each list is created at its final size with one array copy instead of sixteen adds.
+    	sku_list = new ArrayList<String>(Arrays.asList(PRODUCT_IDS));
 
-    	// Holds the same sixteen ids in the same order as sku_list; the lists are built
-    	// separately, so an id added to one is not added to the other.
-    	sku_gas_list = new ArrayList<String>();
-    	sku_gas_list.add("torralin_soldierrun_diamonds");
-    	sku_gas_list.add("torralin_soldierrun_diamonds2");
-    	sku_gas_list.add("torralin_soldierrun_diamonds3");
-    	
-    	sku_gas_list.add("torralin_soldierrun_coins");
-    	sku_gas_list.add("torralin_soldierrun_coins2");
-    	sku_gas_list.add("torralin_soldierrun_coins3");
-    	
-    	sku_gas_list.add("torralin_soldierrun_store_coins");
-    	sku_gas_list.add("icoudzone_soldierrun_store_diamonds");
-    	sku_gas_list.add("torralin_soldierrun_cloth_gray");
-    	sku_gas_list.add("torralin_soldierrun_cloth_green");
-    	sku_gas_list.add("torralin_soldierrun_cloth_football");
-    	sku_gas_list.add("torralin_soldierrun_cloth_ironman");  	
-    	sku_gas_list.add("torralin_soldierrun_cloth_black");
-    	sku_gas_list.add("torralin_soldierrun_cloth_greenlight");
-    	sku_gas_list.add("torralin_soldierrun_cloth_kongfu");
-    	sku_gas_list.add("torralin_soldierrun_cloth_captain");
+    	// Holds the same sixteen ids in the same order as sku_list; it is a separate list, so an
+    	// id added to one is not added to the other, and neither writes back to PRODUCT_IDS.
+    	sku_gas_list = new ArrayList<String>(Arrays.asList(PRODUCT_IDS));
     	
         IabPublicKey = "YOUR_IAB_PUBLIC_KEY";
 
